The doctor profile header always shows the review count, even for a doctor who has no reviews. A new doctor is therefore introduced with a count of 0 beside the hospital name, which reads as a bad mark rather than as missing information. A screen that uses the header should be able to ask for an empty review count to be left out, together with the separator dot that would otherwise trail after the hospital name. The choice should also take effect on a header that is already filled. Screens that do not ask for it must look as they do today.

At present setHospitalInfo formats the count, puts it into review_count_format and assigns the result to reviewCountTxt in every case. The comment above that assignment says so outright: the text is written in both branches, whatever the hospital name is. Nothing there looks at whether reviewCnt is 0, so a doctor without reviews gets the same treatment as one with thousands. Whether that is desirable depends on the screen, so I want it to be a choice of the host and not a new rule for everybody.

The separator dot is the part that needs care. Today its visibility depends only on the hospital name: the blank branch sets hospitalNameAndReviewCountDotTxt to GONE and the other branch sets it to VISIBLE. That is sound as long as the count is always present. Once the count can disappear, the dot needs both neighbours, otherwise a hospital name would be followed by a dot with nothing after it. So the visibility of the dot has to leave the if/else and be decided from two facts together.

I add a public Boolean property, hidesEmptyReviewCount, with false as its default. A property suits this view better than another parameter on setData, because the option describes how a screen wants the header to look and not the doctor being shown. DoctorDetailAdapter creates the view with DoctorInfoView(parent.context) and calls setData(doctor) on its holder, and both calls keep compiling unchanged. An XML attribute would be another route, but it would need a resource declaration elsewhere and would do nothing for a view that is built in code.

The setter has to work after the header has been filled as well as before. For that the view must remember something about the last doctor, and two Booleans are enough: hasHospitalName and hasReviews. I prefer them to keeping the whole Doctor, because re-running all of setData on a toggle would also reload the avatar and rebuild the name for no reason. Reading the facts back from the text views would be worse, since the count is by then a localised string.

Both the setter and setHospitalInfo end in one helper, updateReviewCountVisibility. It shows the count when there are reviews or the option is off, and shows the dot when the count is shown and there is a hospital name. It assigns VISIBLE or GONE explicitly each time, which matters for a recycled row: a header that hid the count for one doctor must bring it back for the next. I also keep writing the count text even when it ends up hidden, so switching the option off later reveals the right text.

Take a doctor with hospital name "Seoul Clinic" and a reviewCnt of 0. The present code shows the name, the dot and the format filled with "0". With the option off, the new code gives exactly that: hasReviews is false, but the count is still shown, and the name keeps the dot visible. With the option on, only the name remains, and both the count and the dot are GONE. With a reviewCnt of 12345 in an English locale, the count reads "12,345" inside the format and the dot is visible, whichever way the option is set.

A blank hospital name behaves as before for the name itself: hospitalNameTxt gets null and the dot is GONE. If the count is 0 as well and the option is on, the whole row is empty, which is what the host asked for. I define having reviews as reviewCnt > 0, so a negative count, which should probably never arrive, is treated as empty too. If the host sets the option before any data arrives, hasReviews is still false, so the count stays hidden until setData supplies a real one.

Two things deserve a check. With the option off, reviewCountTxt is now set to VISIBLE explicitly, whereas its visibility was previously left alone here; the layout probably declares it visible already, in which case nothing changes. The layout should also be looked at for views positioned relative to reviewCountTxt or the dot, since a GONE sibling can shift them in a RelativeLayout.

A test should pin down the four combinations of name and no name with 0 and a positive count, each with the option off and on, checking the visibility of both the count and the dot. It should also toggle the option after setData in both directions, and fill the same view first with a doctor without reviews and then with one who has some. The comments that tie the dot to the name alone no longer hold, so I reword them, and the header comment gains a line about the option.

@@ -2,6 +2,8 @@
  * Fills a doctor profile header with the avatar, major, display name, hospital name and review
  * count. setData calls the private setters in turn. majorView is the text view handed out through
  * DoctorMajorHost for setMajorText to write into.
+ *
+ * A host can set hidesEmptyReviewCount to leave out the review count of a doctor without reviews.
  */
 package com.kotlin.view.doctor
 
@@ -22,6 +24,21 @@
     override val majorView: TextView
         get() = findViewById<TextView>(R.id.doctorMajorTxt)
 
+    /**
+     * When true, a doctor without reviews gets neither the review count nor the separator dot.
+     * False by default, which shows the count even when it is 0. A change applies at once to the
+     * doctor on display and stays in force for later setData calls.
+     */
+    var hidesEmptyReviewCount: Boolean = false
+        set(value) {
+            field = value
+            updateReviewCountVisibility()
+        }
+
+    // Facts about the doctor on display, kept so that hidesEmptyReviewCount can change after setData.
+    private var hasHospitalName = false
+    private var hasReviews = false
+
     public constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.doctor_info_view, this, true)
     }
@@ -39,21 +56,29 @@
         // 12345 becomes "12,345" in an English locale.
         val hospitalNamePlaceHolderStr = context.getString(R.string.review_count_format, NumberFormat.getInstance().format(reviewCnt.toLong()))
 
-        // A null or blank name hides the separator dot and clears hospitalNameTxt.
-        if (hospitalName.isNullOrBlank()) {
-            findViewById<TextView>(R.id.hospitalNameTxt).text = null
-            findViewById<TextView>(R.id.hospitalNameAndReviewCountDotTxt).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.hospitalNameTxt).text = hospitalName
-            findViewById<TextView>(R.id.hospitalNameAndReviewCountDotTxt).visibility = VISIBLE
-        }
+        hasHospitalName = !hospitalName.isNullOrBlank()
+        hasReviews = reviewCnt > 0
 
-        // The review count text is written in both branches, whatever the hospital name is.
+        // A null or blank name clears hospitalNameTxt.
+        findViewById<TextView>(R.id.hospitalNameTxt).text = if (hasHospitalName) hospitalName else null
+
+        // The review count text is always written, even if it is hidden below, so that it is right
+        // when hidesEmptyReviewCount is switched off later.
         findViewById<TextView>(R.id.reviewCountTxt).text = hospitalNamePlaceHolderStr
+        updateReviewCountVisibility()
     }
 
     private fun setDoctorName(doctorName: String?) {
         findViewById<TextView>(R.id.doctorNameTxt).text = doctorName
+    }
+
+    private fun updateReviewCountVisibility() {
+        val showsReviewCount = hasReviews || !hidesEmptyReviewCount
+        findViewById<TextView>(R.id.reviewCountTxt).visibility = if (showsReviewCount) VISIBLE else GONE
+
+        // The dot stands between the hospital name and the review count, so it needs both.
+        findViewById<TextView>(R.id.hospitalNameAndReviewCountDotTxt).visibility =
+            if (showsReviewCount && hasHospitalName) VISIBLE else GONE
     }
 
     fun setData(data: Doctor) {
